A process state carries a last update time, but nothing here uses it to tell which of several states is the most recent. A caller with more than one source of state has to ask each source, handle the ones that have nothing, and compare times by hand.

We want several sources to be usable as one that gives the most recently updated state each time it is asked. Empty sources should be passed over, the earlier source should win a tie, and the result is null if none has a state. Two states in hand should be comparable by the same rule.

InfoSupplier is the lazy half of this class: its single method, get, hands over a ProcessState at the moment it is asked for. That works well for one source. Once there are two, say a state held in memory and one rebuilt from JSON, the type gives no help in choosing between them. Yet the value that should decide is already on the object, since setLastUpdate stores it and fromJson sets it. What is missing is the rule that turns that number into a choice.

Take two sources, the first giving a state with lastUpdate 1000 and the second giving one with lastUpdate 2500. Today a caller that simply takes the first source works with the 1000 state and never learns that a later one exists. To do better it must call both, guard against an empty answer and write its own comparison. With latestOf wrapped around the same two sources, get starts with nothing, accepts the 1000 state, then finds that 2500 is greater than 1000 and returns the second state. Swapping the order of the sources gives the same answer.

I split this into two small pieces. The comparison goes on the state itself as isNewerThan, because lastUpdate belongs to it and a caller that already holds two states should not need suppliers to compare them. The selection goes into a static latestOf that returns an InfoSupplier, so the combined source fits wherever a single one is accepted and can itself be passed to another latestOf. The alternative is a method that takes states and returns the later one, but that forces every source to be read up front and gives up the reason the interface exists.

Choosing at get time matters for correctness too. ProcessState is mutable through its chained setters, and a source may build a fresh object on every call, so a winner picked when the sources are combined could be out of date by the time anyone asks. The combined supplier therefore remembers nothing: each get asks every source once, in order. The price is that an expensive source is consulted even if it loses, which is unavoidable because its lastUpdate is only known after reading it.

A source with no state has to be allowed for. The interface says nothing about null at present, so I state on get that null means there is nothing to give, and latestOf skips such an answer. On the comparing side, any state counts as newer than null. That lets the loop begin with null and still accept a state whose lastUpdate was never set: with a first source giving null and a second giving lastUpdate 0, the result is the second state and not null. If every source is empty, or none are passed, get returns null.

For ties I use a strict greater-than. With both states at 1700, isNewerThan is false in either direction, so the first source keeps its place and callers can put the preferred source first. I compare with the operator and avoid subtracting, since a difference of two longs can overflow. The rule does assume that all sources stamp lastUpdate in the same unit and from the same clock. The class does not enforce that, so it still has to be checked wherever sources are combined.

Existing callers should notice nothing. NativeExpressVideoAdImpl has a getVideoModel that returns a ProcessState, and that type only gains methods. InfoSupplier keeps its one abstract method, so present implementations still compile. No field is added, so there is nothing new to write to JSON. I write the combined supplier as an anonymous class and keep the selection off the interface, which avoids depending on a newer language level. The header comment should mention the new choice as well. An exception thrown by a source passes through to the caller, because hiding it would make a failure look like an empty source.

A test should pin down the later state winning in both orders, the first source winning at equal times, a null answer being skipped on either side, a zero lastUpdate beating null, and null coming back when nothing is available. One more case should change a source's lastUpdate between two get calls on the same combined supplier and expect the second answer to follow the change, which guards against someone storing the winner later.

@@ -2,7 +2,8 @@
  * Holds one set of process flags and times and turns them into JSON and back. The setters return
  * this, so callers can chain them. toJson writes every field under its own key, and fromJson reads
  * the same keys back. InfoSupplier gives callers a way to hand over a state object when it is
- * asked for.
+ * asked for, and latestOf joins several of them into one that gives the most recently updated
+ * state.
  */
 package com.bytedance.sdk.openadsdk.multipro.state;
 
@@ -57,10 +58,20 @@
    }
 
    /**
+    * Compares lastUpdate only. Any state is newer than null, and equal times are not newer.
+    */
+   public boolean isNewerThan(ProcessState other) {
+      return other == null || this.lastUpdate > other.lastUpdate;
+   }
+
+   /**
     * Lets a caller pass a source that builds or fetches the state when get is called, instead of a
     * fixed object.
     */
    public interface InfoSupplier {
+      /**
+       * Null means that the source has no state to give.
+       */
       ProcessState get();
    }
 
@@ -103,4 +114,25 @@
       info.setMuted(jsonObject.optBoolean(StringDecryptor.decrypt("")));
       return info;
    }
+
+   /**
+    * Joins several sources into one. Each get asks every source again, in the given order, and
+    * returns the state with the latest lastUpdate. Sources that give null are skipped, and the
+    * earlier source wins when times are equal. The result is null if no source has a state.
+    */
+   public static InfoSupplier latestOf(final InfoSupplier... suppliers) {
+      return new InfoSupplier() {
+         @Override
+         public ProcessState get() {
+            ProcessState latest = null;
+            for (InfoSupplier supplier : suppliers) {
+               ProcessState candidate = supplier.get();
+               if (candidate != null && candidate.isNewerThan(latest)) {
+                  latest = candidate;
+               }
+            }
+            return latest;
+         }
+      };
+   }
 }
